The application class wires up its three broadcast receivers with a lot of repeated ceremony. Each receiver class builds its own intent filter in an identical method, and each has its own registration method doing the same two steps. The action strings and the notification extra names are buried as literals inside those bodies. The FCM receiver and the notification receiver also nest their conditions more deeply than they need to. Please collapse this into one plain way of registering a receiver for an action. The broadcasts listened to, their order and each receiver's behaviour must stay exactly as they are.

Right now onCreate calls registerReceivers, and that method calls three private methods: registerLogoutReceiver, registerNotificationActionReceiver and registerFcmIdReceiver. Each one creates its receiver, asks it for an IntentFilter through getReceivingIntent, and passes both to the inherited registerReceiver. Each of the three inner receiver classes carries its own getReceivingIntent. That method always does the same thing: it builds a filter for one hard-coded action string and returns it. The only difference between the three copies is the string.

The duplication is the whole cause of the awkwardness. The filter is nothing more than a wrapper around one action, and all three receivers register the same way. So the per-class factory method and the per-receiver register method add code without adding any meaning. Someone reading the receiver classes has to skip over boilerplate to reach onReceive, which is the only part that differs.

I want one private helper in the application class that takes a BroadcastReceiver and an action string, wraps the action in a new IntentFilter and calls registerReceiver. registerReceivers will then make three calls to it, in the same order as today: logout first, then notification action, then the FCM update. The receivers are registered before buildObjectGraphAndInject in onCreate, and the FCM receiver depends on that timing with its null check. Keeping the order and the call site means that timing does not change.

The three action strings will become private static final constants next to TAG. They are a contract with whatever sends these broadcasts, so their text stays character for character. Naming them makes the receiver list readable at a glance. I will also name the "action" extra key and the "stop_message_recording" value used by the notification receiver. Both are part of the same broadcast contract, and they keep their exact text too.

I thought about a different shape: keep getReceivingIntent but move it into a shared abstract base receiver class with an abstract getAction. That still leaves a method per class, adds a type, and spreads the action away from where it is registered. Passing the action at registration puts every receiver and its action side by side in registerReceivers, which is where a maintainer looks when adding a fourth receiver. None of these receiver classes is used outside the application class, so dropping getReceivingIntent and the three register methods breaks no caller.

The notification receiver reads the extra into a local, checks it for null in an outer if, and then compares it in an inner if. Calling equals on the constant instead of on the extra covers both cases in one condition, because the constant's equals returns false for null. I will keep the comment that says only stop_message_recording is handled, and extend it to say why a missing extra is safe.

With an intent that has no "action" extra, the present code gets null, the outer if fails, and nothing happens. The new condition compares the constant with null, gets false, and nothing happens. With the extra set to "stop_message_recording", both versions call ChatDetailedViewFragment.launchActivityWithRecordingStopAction with FamilyApp.this and appUtil. With any other value, both versions do nothing.

The FCM receiver nests a session check inside a userController check, and the else branch for the missing controller sits at the very bottom, far from its condition. I will flip it to a guard: if userController is null, log the same Log.d message and return. After that comes a flat if on the session. I will also drop the userSession null test. The field is final and initialised where it is declared, so it is set during construction, before any receiver can be registered, and it can never be null. A short comment will record that. The existing comment about running before injection stays true, and I keep it.

For the FCM receiver, take a broadcast that arrives before injection. userController is null, so the old outer else logs "FCM token update not possible..." and the new guard logs the same text and returns. Once injection has happened and the session is valid, both versions call userController.registerFcm. With an invalid session, both call logUtil.logSystemDebug with "User not logged in. Not registering FCM token in server!".

As for edge cases, the IntentFilter import must stay, because the helper still builds the filter. The BroadcastReceiver import is already used by the inner classes. The onCreate comment that names FcmIdUpdatedReceiver stays accurate, since the class keeps its name and is still registered before injection. Nothing outside this class calls these register methods or getReceivingIntent, because they are private or members of private classes. The lines elsewhere in the program that inject through the graph, redirect, or check isOnline do not touch any of this.

A test should pin down that after onCreate, sending each of the three action strings reaches the right receiver. A logout-finished broadcast should end up in redirectToLogin, and a notification broadcast with "stop_message_recording" should trigger the recording-stop launch. A notification broadcast with no extra, or with an unrelated value, should do nothing. An FCM update before injection should only log, while after injection with a valid session it should call registerFcm.

The shape of the class stays the same otherwise. The three receiver classes keep their names and their onReceive bodies in substance, and each registration still uses a filter for exactly one action. The net effect is fewer methods and the action literals in one place, with no difference a broadcast sender or any other class could observe.

@@ -43,6 +43,11 @@
 
 public class FamilyApp extends Application {
 	private static final String TAG = "FamilyApp";
+	private static final String ACTION_LOGOUT_FINISHED = "com.elbefen.familyapp.logout.finished";
+	private static final String ACTION_NOTIFICATION = "com.elbefen.familyapp.notification.action";
+	private static final String ACTION_FCM_UPDATE = "com.elbefen.familyapp.fcm.update";
+	private static final String EXTRA_NOTIFICATION_ACTION = "action";
+	private static final String NOTIFICATION_ACTION_STOP_RECORDING = "stop_message_recording";
 
 	/**
 	 * Returns null until onCreate has called initGoogleAnalytics.
@@ -216,9 +221,9 @@
 	}
 
 	private void registerReceivers() {
-		registerLogoutReceiver();
-		registerNotificationActionReceiver();
-		registerFcmIdReceiver();
+		registerReceiverForAction(new LogoutReceiver(), ACTION_LOGOUT_FINISHED);
+		registerReceiverForAction(new NotificationActionReceiver(), ACTION_NOTIFICATION);
+		registerReceiverForAction(new FcmIdUpdatedReceiver(), ACTION_FCM_UPDATE);
 	}
 
 	private class LogoutReceiver extends BroadcastReceiver {
@@ -229,11 +234,6 @@
 			// is already shown.
 			redirectToLogin();
 		}
-
-		public IntentFilter getReceivingIntent() {
-			IntentFilter intentFilter = new IntentFilter("com.elbefen.familyapp.logout.finished");
-			return intentFilter;
-		}
 	}
 
 	private class FcmIdUpdatedReceiver extends BroadcastReceiver {
@@ -242,20 +242,16 @@
 		public void onReceive(Context context, Intent intent) {
 			// This can run before buildObjectGraphAndInject in onCreate, so userController may
 			// still be null here. In that case the token is left for an activity to register.
-			if (userController != null) {
-				if (userSession != null && userSession.isValid()) {
-					userController.registerFcm();
-				} else {
-					logUtil.logSystemDebug(TAG, "User not logged in. Not registering FCM token in server!");
-				}
+			if (userController == null) {
+				Log.d(TAG, "FCM token update not possible. UserController not initialized. App probably starting. Let activity handle token update.");
+				return;
+			}
+			// userSession is final and set at construction, so it is never null here.
+			if (userSession.isValid()) {
+				userController.registerFcm();
 			} else {
-				Log.d(TAG, "FCM token update not possible. UserController not initialized. App probably starting. Let activity handle token update.");
+				logUtil.logSystemDebug(TAG, "User not logged in. Not registering FCM token in server!");
 			}
-		}
-
-		public IntentFilter getReceivingIntent() {
-			IntentFilter intentFilter = new IntentFilter("com.elbefen.familyapp.fcm.update");
-			return intentFilter;
 		}
 	}
 
@@ -263,36 +259,20 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getStringExtra("action");
-
-			if (action != null) {
-				// Only stop_message_recording is handled; a missing extra or any other action is
-				// ignored.
-				if (action.equals("stop_message_recording")) {
-					ChatDetailedViewFragment.launchActivityWithRecordingStopAction(FamilyApp.this, appUtil);
-				}
+			String action = intent.getStringExtra(EXTRA_NOTIFICATION_ACTION);
+			// Only stop_message_recording is handled; a missing extra or any other action is
+			// ignored, since equals on the constant is false for null.
+			if (NOTIFICATION_ACTION_STOP_RECORDING.equals(action)) {
+				ChatDetailedViewFragment.launchActivityWithRecordingStopAction(FamilyApp.this, appUtil);
 			}
 		}
-
-		public IntentFilter getReceivingIntent() {
-			IntentFilter intentFilter = new IntentFilter("com.elbefen.familyapp.notification.action");
-			return intentFilter;
-		}
-	}
-
-	private void registerFcmIdReceiver() {
-		FcmIdUpdatedReceiver receiver = new FcmIdUpdatedReceiver();
-		registerReceiver(receiver, receiver.getReceivingIntent());
-	}
-
-	private void registerLogoutReceiver() {
-		LogoutReceiver logoutReceiver = new LogoutReceiver();
-		registerReceiver(logoutReceiver, logoutReceiver.getReceivingIntent());
-	}
-
-	private void registerNotificationActionReceiver() {
-		NotificationActionReceiver receiver = new NotificationActionReceiver();
-		registerReceiver(receiver, receiver.getReceivingIntent());
+	}
+
+	/**
+	 * Registers a receiver for the single broadcast action it listens to.
+	 */
+	private void registerReceiverForAction(BroadcastReceiver receiver, String action) {
+		registerReceiver(receiver, new IntentFilter(action));
 	}
 
 	public boolean isOnline() {
